The dialog for an unregistered date of birth does nothing to limit the height of its message. In a short window, such as a phone in landscape or split screen, a long message can take the space that the two buttons need, and the user has no way to reach text that does not fit. The whole message should stay reachable there, with a visible sign when there is more to read, and the buttons should keep room. Where the message fits comfortably, nothing should look different. The design preview is also empty today; it should show the dialog in both situations.

The message of this dialog sits in a Column whose only modifier is fillMaxWidth. That fixes the width and says nothing about the height, so the Column asks for as much height as its text needs. Nothing in it scrolls. The strings come from a map by G86 string key, so their length is not fixed by the layout code, and a longer text reaches this Column without anyone touching the file.

On a tall phone this is harmless. In a short window the message and the buttons compete for the same space, and the Column has no rule for giving way. What happens then depends on HorizontalDoubleButtonDialog: the text is probably clipped, or the buttons are squeezed. Either result is bad for an error dialog, because the user has to read the message and then choose between dismissing it and going on to the customer information.

The Column is the right place for the fix, because it is the part that grows. I could ask HorizontalDoubleButtonDialog to scroll its content slot, but that component is probably shared with other dialogs, and a change there would alter all of them. Shrinking the font would need no scrolling, but it would make the text hardest to read exactly where space is already tight. So I bound the height of the message and let the rest scroll.

The bound should follow the window, since a fixed number of dp would be too large in landscape or needlessly small in portrait. I take screenHeightDp from LocalConfiguration and multiply it by MESSAGE_MAX_HEIGHT_RATIO, which is 0.5f. Half of the window goes to the message at most, and the other half remains for the buttons and the padding of the dialog. The ratio is a judgement, so it gets a name and a comment instead of standing inside the expression.

The order of the modifiers matters. heightIn has to come before verticalScroll, because verticalScroll measures its content without a height limit and needs a finite limit for its own viewport. With heightIn outside it, the viewport is finite even if the dialog already places its content in a scrolling parent, which would otherwise make Compose throw. I still want to check how HorizontalDoubleButtonDialog lays out its slot, but the bounded form is safe in both cases.

Scrolling alone is easy to miss. If the cut happens to fall between two lines, the message looks complete and the user never drags it. Foundation draws no scrollbar for verticalScroll on Android, so I draw a small thumb in a private modifier, messageScrollbar. A fade at the bottom edge is the other obvious cue, but it needs either the background colour of the dialog or an offscreen layer. A rectangle needs neither, and it also shows how far the user has come.

The thumb follows from three values: the viewport height, scrollState.maxValue, which is the hidden part, and scrollState.value, which is the current offset. The content height is the viewport plus the hidden part, and both the length and the top of the thumb are scaled by viewport over content. messageScrollbar stands before verticalScroll in the chain, so it draws in the coordinates of the viewport and the thumb does not move away with the text. The scroll values are read while drawing, so dragging only needs a redraw and no recomposition.

Take a window 320 dp high and a message that needs 240 dp. At present the Column requests all 240 dp, which leaves 80 dp for everything else. With the limit, the message gets 160 dp and the remaining 80 dp are reached by scrolling. The thumb is 160 times 160 over 240, about 107 dp long. Its top starts at 0 and ends at 80 times 160 over 240, about 53 dp, so at the end of the text it touches the bottom of the viewport.

In a window 800 dp high the limit is 400 dp, and the same message keeps its natural 240 dp. heightIn sets only a maximum, so the Column still wraps its content. maxValue is 0, the condition in messageScrollbar is false, and nothing extra is drawn. That is why the ordinary case looks as it does now. The one case that does shift is a message taller than half the window that would still have fitted: it now scrolls, and I accept that in return for a simple rule.

Two smaller effects deserve a thought. The thumb is 3 dp wide and lies over the right edge of the text, so a line that fills the whole width can run beneath it. I draw it in Black at an alpha of 0.3f so that the glyphs stay legible, and I prefer that to reserving padding, which would change where lines wrap. A rotation changes the limit, and rememberScrollState keeps its offset across it and confines it to the new range. No callback is involved, so dismissing and the positive button work as before.

The preview has to change too, because it holds an empty theme block and draws nothing, so nobody could judge this layout at design time. I call G86DateOfBirthRegistrationContent with sample strings for CS_G86_011 to CS_G86_014, empty callbacks and shouldPlayAnimation set to false, so that the dialog is probably drawn in its final state at once. Two Preview annotations on the one function give a default device and a 640 by 320 dp one. The sample text has eight lines for CS_G86_011, which should fit in the first and scroll in the second.

A UI test should pin down both sides of the limit. With a short message in a tall window, the Column should have no scroll range. With a long message in a 320 dp window, the last line should become visible after scrolling, and both buttons should be displayed and clickable before and after it. A case in which the content exactly equals the limit is worth adding, because maxValue is then 0 and no thumb should appear. The header comment describes the layout of the dialog, so it should mention the scrolling message and the preview.

@@ -4,18 +4,28 @@
  * Once that state's string map is non-empty, it renders a stateless two-button dialog. The
  * negative button and the back key both dismiss, and the positive button passes a customer-info
  * browser request to the dialog state. Every label and message comes from the map by a G86 string
- * key.
+ * key. The message scrolls inside a height limited by the window, which leaves room for the
+ * buttons when the window is short, and a thumb at its right edge shows that there is more to
+ * read. The preview draws the dialog with sample strings on a default and on a short device.
  */
 package jp.co.sellalix.netcvs.customer.feature.error
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,8 +58,16 @@
         onClickPositive = onClickPositive,
         shouldPlayAnimation = shouldPlayAnimation,
     ) {
+        val messageScrollState = rememberScrollState()
+        val windowHeight = LocalConfiguration.current.screenHeightDp
+        // The height limit comes before verticalScroll, which needs a finite viewport. A message
+        // below the limit keeps its natural height and does not scroll.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = (windowHeight * MESSAGE_MAX_HEIGHT_RATIO).dp)
+                .messageScrollbar(messageScrollState)
+                .verticalScroll(messageScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -71,6 +89,33 @@
                 textAlign = TextAlign.Center,
             )
         }
+    }
+}
+
+// The message takes at most this share of the window height; the rest is left for the buttons and
+// the padding of the dialog.
+private const val MESSAGE_MAX_HEIGHT_RATIO = 0.5f
+
+// Draws a scroll thumb over the right edge of the viewport while the message does not fit in it.
+// It must be applied before verticalScroll, so that the thumb does not move with the text.
+private fun Modifier.messageScrollbar(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0) {
+        val viewportHeight = size.height
+        val visibleRatio = viewportHeight / (viewportHeight + hiddenHeight)
+        val thumbWidth = 3.dp.toPx()
+        drawRect(
+            color = Black.copy(alpha = 0.3f),
+            topLeft = Offset(
+                x = size.width - thumbWidth,
+                y = scrollState.value * visibleRatio,
+            ),
+            size = Size(
+                width = thumbWidth,
+                height = viewportHeight * visibleRatio,
+            ),
+        )
     }
 }
 
@@ -108,9 +153,23 @@
     }
 }
 
-@Preview
+@Preview(name = "Default device")
+@Preview(name = "Short device", device = "spec:width=640dp,height=320dp,dpi=420")
 @Composable
 private fun Preview() {
+    // The sample message is long enough to scroll on the short device only.
+    val sampleStrResMap = mapOf<StringResource, String>(
+        StringResourceG86.CS_G86_011 to (1..8).joinToString("\n") { "確認用の本文 ${it}行目" },
+        StringResourceG86.CS_G86_012 to "確認用の補足文",
+        StringResourceG86.CS_G86_013 to "閉じる",
+        StringResourceG86.CS_G86_014 to "登録する",
+    )
     SevenNowTheme {
+        G86DateOfBirthRegistrationContent(
+            strResMap = sampleStrResMap,
+            onDismiss = {},
+            onClickPositive = {},
+            shouldPlayAnimation = false,
+        )
     }
 }
